When the question list is loaded again through setItems, the selection still holds questions that are no longer in the list, or outdated copies of ones that are. Selection observers should be told of a selection containing only current questions, so that actions never hit stale ones.

setItems sorts the incoming list by sort_key and assigns it to itemList, and that is all it does. The questions in selectedItems are left as they were, so the selection and the rows can disagree after a reload. Nothing is published through selectedItemsVMLive either, so an observer keeps working with the old selection.

Take a selection of q2 and q3, followed by setItems with a list of q1 and q3. At present selectedItems still has two entries, although q2 has no row any more and the user cannot tap it to deselect it. With the new behaviour the selection becomes q3 alone and observers receive it. If q3 also arrives as a new object with a different title, the selection holds the old object today; afterwards it holds the object that is in the list.

Calling clearSelectedItem from setItems would be simpler, but it would throw away a valid selection whenever the list is merely refreshed. Filtering out the missing ids alone would keep outdated objects. I therefore look up each selected question by id among the new items and keep what is found, which also preserves the order of the selection. The existing list is refilled in place, because selectedItems is the same object that selectedItemsVMLive publishes. This has to happen after itemList is assigned, so that an observer that reacts immediately already sees the new rows through getItem.

With an empty selection there is nothing to reconcile, so I return early and observers get no extra notification on an ordinary load. With a non-empty selection they are notified on every setItems call, even if the same questions remain. QuestionsFragment passes module.tempQuestions to setItems; I should still check that no selection observer calls setItems itself, since that could loop. A test should pin down the removed question, the replaced object, the preserved order and the silent empty case.

@@ -38,6 +38,8 @@
         // Sorts the caller's list in place before using it, so the caller also sees the new order.
         items.sortBy { it.sort_key }
         itemList = items
+        // After the assignment, so that observers of the selection already see the new rows.
+        refreshSelection()
     }
 
     fun getItem(position: Int): Question = mItemList[position]
@@ -62,6 +64,20 @@
         // Selects the rows as they are now, in their current order, which may have changed by
         // dragging.
         selectedItems.addAll(mItemList)
+        selectedItemsVMLive.value = selectedItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with the current rows: questions that are gone are dropped, and
+     * the others are replaced by the row's own object. The order of the selection is kept.
+     */
+    private fun refreshSelection() {
+        if (selectedItems.isEmpty()) return
+        val itemsById = mItemList.associateBy { it.id }
+        val stillPresent = selectedItems.mapNotNull { itemsById[it.id] }
+        selectedItems.clear()
+        selectedItems.addAll(stillPresent)
         selectedItemsVMLive.value = selectedItems
         notifyDataSetChanged()
     }
